This menu screen describes each gateway type's rows in three places that must agree: getCount's switch, getView's switch and onItemClick's switch. The row count and the tap destinations are kept by hand in two parallel position tables. Adding, removing or moving a row means editing both in step, and nothing catches a mismatch. Taps could then open the wrong screen, or do nothing, with no sign of it.

For each type, the number of rows and what each position opens should come from one place. Every row and every tap should stay exactly as it is today.

Right now the adapter's getCount reads the current gateway's type from GatewayCache and switches on it to pick a number. Types 1, 2 and 6 give 5, type 3 gives 9, types 4 and 5 give 8, and everything else gives 12. onItemClick reads the type again and switches on it. Inside each type group it switches on the position and calls one of the helpers: toCountdownTimeTask, toTimeTask, toAnti, toDevice, toScenes, toRFTimer, toRFLink, toAlarm, toAlarmLog or up. getView has a third switch with the same grouping, which sets titles, icons and padding. The getCount javadoc even says its count "must match the highest case in both getView and onItemClick". The file header comment says the position tables "must stay in step". So the coupling is admitted, and it is enforced by nothing but care.

The risk is concrete. The type 4 and 5 click table and the default click table are the same list of destinations, shifted by four positions. The type 3 table is the default table cut short after toRFTimer. Someone inserting a row into the default layout has to renumber positions 5 through 11 in onItemClick and bump getCount by hand. If any one of those is missed, a tap on the "alarm" row opens the log screen, or the settings row stops responding. The compiler has nothing to check, because every case label is just an integer literal.

What I want is a single description per type: an array holding one entry per list position, where each entry says what kind of row sits there. getCount becomes the length of that array. onItemClick looks up the entry at the tapped position and dispatches on the kind, not on the type and position together. With that, count and routing cannot disagree. Adding a row to a type means adding one element, and both follow.

For the kinds I plan plain int constants: ROW_HEADER, ROW_COUNTDOWN, ROW_TIMER_TASK, ROW_ANTI, ROW_DEVICE, ROW_SCENES, ROW_RF_TIMER, ROW_RF_LINK, ROW_ALARM, ROW_ALARM_LOG and ROW_SETTING. That gives one kind per helper, plus the header kind. The file already switches on ints everywhere and uses no enums, so int constants fit its style and keep onItemClick a flat switch. Four static final int arrays hold the layouts: ROWS_TYPE_1_2_6, ROWS_TYPE_3, ROWS_TYPE_4_5 and ROWS_DEFAULT. A static rowsForType(int) switches on the type with exactly the same grouping as today: 1, 2 and 6 together, 3 alone, 4 and 5 together, and a default. A small instance method, currentRows(), reads the type from GatewayCache and hands it over.

I considered taking the type once in onCreate and keeping the chosen table in a field. That would stop the cache from being read on every getCount call. But today every call reads the cache afresh, and changing that is a separate decision from this one. So currentRows() keeps reading GatewayCache.getInstance().getCurrentGateway().getType() on each call, as getCount and onItemClick do now. The only difference is that both now read through the same lookup. Because the arrays are static and never written, sharing them across instances is harmless.

I also considered folding getView into the table, storing title and icon resources per row as well. That is the natural next step, but it would mean rewriting the whole long getView switch, about two hundred lines of per-position layout, at the same time as the routing. That is a much larger and riskier change to land in one go. I keep getView's switch as it is. Its type grouping already matches rowsForType. I update its comment to say its positions follow the same row tables, so a reader editing a layout knows where the matching entry lives.

I have to check the tables against the old switches position by position, since preserving behaviour is the whole point. For types 1, 2 and 6 the old click switch has cases 1 to 4 mapping to countdown, timer task, anti-theft and up, and no case 0. So the table is header, countdown, timer task, anti, setting: five entries, matching the old count of 5. For type 3 the old cases are 1, 2, 3, 5, 6, 7 and 8, with 0 and 4 missing. The table is header, countdown, timer task, anti, header, device, scenes, RF timer, setting: nine entries, matching 9. Types 4 and 5 have cases 1 to 7: device, scenes, RF timer, RF link, alarm, alarm log, up. With the leading header that is eight entries, matching 8. The default has cases 1, 2, 3 and 5 to 11, so its table has headers at 0 and 4 and twelve entries in all, matching 12. Every position missing from an old click switch becomes ROW_HEADER, and every old header row in getView sits at exactly those positions.

Two examples. Type 3, position 7: the old onItemClick reaches the type 3 branch, hits case 7 and calls toRFTimer, which opens TimeTaskListActivity. The new code looks up ROWS_TYPE_3[7], which is ROW_RF_TIMER, and calls the same helper. Type 4, position 5: the old code calls toAlarm through the 4/5 branch. The new code reads ROWS_TYPE_4_5[5], which is ROW_ALARM, and calls toAlarm, so AlarmInfiWifiActivity opens as before. A test in the alarm package opens that screen from this menu, and it should keep working unchanged. A header tap such as type 99, position 4, did nothing before because the default branch had no case 4. Now ROWS_DEFAULT[4] is ROW_HEADER, which the switch leaves to its empty default, so it still does nothing.

For edge cases: the switch in onItemClick handles every kind except ROW_HEADER explicitly, and its default branch does nothing. Any future kind that is added to a table but not wired up fails the same quiet way headers do today, not by crashing. I also return early when the position is outside the table. ListView positions from this adapter always lie within getCount, since there are no header or footer views. Still, with an explicit array index a guard is the honest thing to write, instead of leaning on that assumption. The null-gateway case is left exactly as it was: onCreate finishes early before the adapter exists, and nothing else in the class guards it.

The comments need attention, because several of them describe the old switch. The file header and the class javadoc say the mapping lives only in onItemClick and that two position tables must stay in step. The getCount javadoc speaks of matching the highest case. Two comments inside getView say "onItemClick has no case for position 0" and "onItemClick's default branch has no case 4". Those would become false, so I reword them in terms of the row table's ROW_HEADER entries. The type-specific example comments in getView still hold: row 6 of type 3 opens SceneGridActivity, row 7 opens TimeTaskListActivity, and type 4 position 5 calls toAlarm. The helper javadocs list positions per type, and they are unchanged and still true.

Nothing outside the class should notice. WIFIDeviceMainActivity keeps its name, its public onItemClick signature and its Activity and OnItemClickListener contract. DevListMainActivity starts it with a plain intent as before. The helpers keep their names and targets. No import is needed, since the tables use only ints and arrays and the type still comes from the already-imported GatewayCache.

A test worth writing would loop over a representative type from each group, say 1, 3, 4 and some value outside 1 to 6. It would assert that getCount equals the old numbers and that a tap at every position launches the same activity as before. Header positions should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu list for the gateway currently held by GatewayCache and opens another activity when
  * a row is tapped. The gateway's type decides how many rows there are, what each row shows and
- * where each tap leads. The adapter and onItemClick both read the gateway from the cache on every
- * call, so their position tables must stay in step. onCreate ends early if no gateway is cached.
+ * where each tap leads. One row table per type fixes both the row count and the destination of each
+ * tap; getView still lays rows out by type and position, so its cases must stay in step with that
+ * table. onCreate ends early if no gateway is cached.
  * For any type other than 1, 2 or 6, it also starts a device-data load through DefDataInitNew.
  */
 package com.velvinix.wifi;
@@ -33,8 +34,8 @@
 import com.velvinix.util.Util;
 
 /**
- * Serves as its own item click listener, so a row position is mapped to a destination only in
- * onItemClick.
+ * Serves as its own item click listener. A row position is mapped to a row kind by the per-type
+ * row table, and onItemClick turns that kind into a destination.
  */
 public class WIFIDeviceMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +47,58 @@
 	private MyListAdapter myListAdapter;
 	private TextView title_textView;
 	private TextView lock;
+
+	/**
+	 * Row kinds. Each per-type table below holds one kind per list position, so the row count and
+	 * the destination of a tap both come from the same place.
+	 */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_COUNTDOWN = 1;
+	private static final int ROW_TIMER_TASK = 2;
+	private static final int ROW_ANTI = 3;
+	private static final int ROW_DEVICE = 4;
+	private static final int ROW_SCENES = 5;
+	private static final int ROW_RF_TIMER = 6;
+	private static final int ROW_RF_LINK = 7;
+	private static final int ROW_ALARM = 8;
+	private static final int ROW_ALARM_LOG = 9;
+	private static final int ROW_SETTING = 10;
+
+	private static final int[] ROWS_TYPE_1_2_6 = { ROW_HEADER, ROW_COUNTDOWN, ROW_TIMER_TASK,
+			ROW_ANTI, ROW_SETTING };
+	private static final int[] ROWS_TYPE_3 = { ROW_HEADER, ROW_COUNTDOWN, ROW_TIMER_TASK, ROW_ANTI,
+			ROW_HEADER, ROW_DEVICE, ROW_SCENES, ROW_RF_TIMER, ROW_SETTING };
+	private static final int[] ROWS_TYPE_4_5 = { ROW_HEADER, ROW_DEVICE, ROW_SCENES, ROW_RF_TIMER,
+			ROW_RF_LINK, ROW_ALARM, ROW_ALARM_LOG, ROW_SETTING };
+	private static final int[] ROWS_DEFAULT = { ROW_HEADER, ROW_COUNTDOWN, ROW_TIMER_TASK, ROW_ANTI,
+			ROW_HEADER, ROW_DEVICE, ROW_SCENES, ROW_RF_TIMER, ROW_RF_LINK, ROW_ALARM, ROW_ALARM_LOG,
+			ROW_SETTING };
+
+	/**
+	 * Returns the row table for a gateway type, grouping the types the same way getView does.
+	 */
+	private static int[] rowsForType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 6:
+			return ROWS_TYPE_1_2_6;
+		case 3:
+			return ROWS_TYPE_3;
+		case 4:
+		case 5:
+			return ROWS_TYPE_4_5;
+		default:
+			return ROWS_DEFAULT;
+		}
+	}
+
+	/**
+	 * Reads the current gateway type from GatewayCache on every call and returns its row table.
+	 */
+	private int[] currentRows() {
+		return rowsForType(GatewayCache.getInstance().getCurrentGateway().getType());
+	}
 
 	/**
 	 * Binds the views from activity_list_main_wifi, so it can run only after setContentView. The
@@ -131,32 +184,13 @@
 	private class MyListAdapter extends BaseAdapter {
 
 		/**
-		 * The count chosen here must match the highest case in both getView and onItemClick for
-		 * the same type. Types 1, 2 and 6 give 5 rows (positions 0 to 4). Type 3 gives 9. Types 4
+		 * The count is the length of the current type's row table, the same table onItemClick
+		 * routes through. Types 1, 2 and 6 give 5 rows (positions 0 to 4). Type 3 gives 9. Types 4
 		 * and 5 give 8. Every other type gives 12.
 		 */
 		@Override
 		public int getCount() {
-			// This starting value is always overwritten, because the switch has a default branch.
-			int count = 12;
-			switch (GatewayCache.getInstance().getCurrentGateway().getType()) {
-			case 1:
-			case 2:
-			case 6:
-				count=5;
-				break;
-			case 3:
-				count=9;
-				break;
-			case 4:
-			case 5:
-				count=8;
-				break;
-			default:
-				count=12;
-				break;
-			}
-			return count;
+			return currentRows().length;
 		}
 
 		@Override
@@ -210,14 +244,15 @@
 			viewHolder.arrow_imageView.setVisibility(View.VISIBLE);
 			// Each type has its own layout. Header rows show no icon and no arrow and keep normal
 			// padding. Indented rows use indentPadding. The last row of each type uses
-			// R.string.WGXQ_设置 and leads to WiFiSettingActivity.
+			// R.string.WGXQ_设置 and leads to WiFiSettingActivity. The type groups and positions
+			// here follow the row tables that drive getCount and onItemClick.
 			switch (GatewayCache.getInstance().getCurrentGateway().getType()) {
 			case 1:
 			case 2:
 			case 6:
 				switch (position) {
-				// Position 0 is a header with no icon. onItemClick has no case for position 0 in
-				// this branch, so tapping it does nothing.
+				// Position 0 is a header with no icon. Its row table entry is ROW_HEADER, so
+				// tapping it does nothing.
 				case 0:
 					viewHolder.title.setText(getString(R.string.WGXQ_任务));
 					viewHolder.pic_TextView.setVisibility(View.GONE);
@@ -371,8 +406,8 @@
 					viewHolder.title.setText(getString(R.string.WGXQ_防盗任务));
 					viewHolder.pic_TextView.setText(getString(R.string.密码icn));
 					break;
-				// The second header sits at position 4 here too. onItemClick's default branch has
-				// no case 4, so this row does nothing when tapped.
+				// The second header sits at position 4 here too. Its entry in ROWS_DEFAULT is
+				// ROW_HEADER, so this row does nothing when tapped.
 				case 4:
 					viewHolder.title.setText(getString(R.string.WGXQ_RF设备));
 					viewHolder.pic_TextView.setVisibility(View.GONE);
@@ -434,123 +469,49 @@
 	}
 
 	/**
-	 * Routes a tap by reading the gateway type again, then the position. A position with no case,
-	 * such as a header, falls through and does nothing.
+	 * Routes a tap by looking up the row kind at the tapped position in the current type's row
+	 * table. A header row, or a position outside the table, does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// The case groups match those in getCount and getView. Types 1, 6 and 2 share one table,
-		// listed here in a different order than in the adapter.
-		switch (GatewayCache.getInstance().getCurrentGateway().getType()) {
-		case 1:
-		case 6:
-		case 2:
-			switch (position) {
-			case 1:
-				toCountdownTimeTask();
-				break;
-			case 2:
-				toTimeTask();
-				break;
-			case 3:
-				toAnti();
-				break;
-			case 4:
-				up();
-				break;
-			}
-			break;
-		case 3:
-			// Example: for type 3, a tap at position 7 calls toRFTimer. In getView, row 7 of type
-			// 3 shows R.string.WGXQ_定时任务.
-			switch (position) {
-			case 1:
-				toCountdownTimeTask();
-				break;
-			case 2:
-				toTimeTask();
-				break;
-			case 3:
-				toAnti();
-				break;
-			case 5:
-				toDevice();
-				break;
-			case 6:
-				toScenes();
-				break;
-			case 7:
-				toRFTimer();
-				break;
-			case 8:
-				up();
-				break;
-			}
-			break;
-		case 4:
-		case 5:
-			// Types 4 and 5 have no header other than position 0. Every position from 1 to 7 opens
-			// a screen.
-			switch (position) {
-			case 1:
-				toDevice();
-				break;
-			case 2:
-				toScenes();
-				break;
-			case 3:
-				toRFTimer();
-				break;
-			case 4:
-				toRFLink();
-				break;
-			case 5:
-				toAlarm();
-				break;
-			case 6:
-				toAlarmLog();
-				break;
-			case 7:
-				up();
-				break;
-			}
+		int[] rows = currentRows();
+		if (position < 0 || position >= rows.length) {
+			return;
+		}
+		switch (rows[position]) {
+		case ROW_COUNTDOWN:
+			toCountdownTimeTask();
+			break;
+		case ROW_TIMER_TASK:
+			toTimeTask();
+			break;
+		case ROW_ANTI:
+			toAnti();
+			break;
+		case ROW_DEVICE:
+			toDevice();
+			break;
+		case ROW_SCENES:
+			toScenes();
+			break;
+		case ROW_RF_TIMER:
+			toRFTimer();
+			break;
+		case ROW_RF_LINK:
+			toRFLink();
+			break;
+		case ROW_ALARM:
+			toAlarm();
+			break;
+		case ROW_ALARM_LOG:
+			toAlarmLog();
+			break;
+		case ROW_SETTING:
+			up();
 			break;
 		default:
-			// Positions 5 to 11 reach the same screens as positions 1 to 7 in the type 4 and 5
-			// table.
-			switch (position) {
-			case 1:
-				toCountdownTimeTask();
-				break;
-			case 2:
-				toTimeTask();
-				break;
-			case 3:
-				toAnti();
-				break;
-			case 5:
-				toDevice();
-				break;
-			case 6:
-				toScenes();
-				break;
-			case 7:
-				toRFTimer();
-				break;
-			case 8:
-				toRFLink();
-				break;
-			case 9:
-				toAlarm();
-				break;
-			case 10:
-				toAlarmLog();
-				break;
-			case 11:
-				up();
-				break;
-			}
+			// ROW_HEADER rows open nothing.
 			break;
 		}
 	}
